The shared download request in our tests always carries the token t1, so no download can be made under any other token. Let a test choose the token, and check that after a scope is reopened the old token is refused and the new one downloads.

The request builder writes the literal "t1" into the map it returns, next to the app and operation ids. App, operation, URL, name, size, checksum, open flag and source can all be chosen by the caller, but the token cannot. Once an app's scope is reopened under t2, every request built here still presents t1. A test can therefore show a stale download being refused, but never a download succeeding under the newer lease.

I want the token to be an ordinary argument with "t1" as its default. The alternative is to overlay the map at the call site with a "token" to "t2" pair. That works for a deliberately inconsistent field, but a token is a normal part of each request and reads better by name. The argument goes last, so existing positional calls keep their meaning. The tests of the in-host rules also build requests through this function without naming a token, and they get the same map as today.

For app "lease" and operation "op3", the present builder gives "token" the value "t1" whatever lease is open. With token = "t2" passed, that entry becomes "t2" and the other entries are unaffected. Leaving the argument out, as for "op2", still gives "t1", which is exactly the stale request the new case needs.

The test should pin both sides of the reopening. A download under t1 succeeds first, so the later refusal cannot be blamed on the URL, the size or the checksum. After reopening under t2, the same content requested with t1 must be rejected as SESSION_CLOSED, and a request with t2 must go through. Listing under t2 should then give b.pdf followed by a.pdf: the earlier file belongs to the app rather than the lease, and the refused attempt leaves nothing behind. That rests on storage being per app and newest first, which is probably how the module behaves, so I advance the clock between the two successful downloads to keep the order definite.

@@ -30,9 +30,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /** filesDownload's argument: [bytes] of LocalHttpsServer.body, checked by size and MD5 unless told otherwise. */
-fun request(app: String, op: String, url: String, name: String = "a.pdf", bytes: Int = 5000, md5: String? = null, open: Boolean = false, source: String = "") =
+fun request(app: String, op: String, url: String, name: String = "a.pdf", bytes: Int = 5000, md5: String? = null, open: Boolean = false, source: String = "", token: String = "t1") =
   mapOf(
-    "appId" to app, "token" to "t1", "operationId" to op, "url" to url, "fileName" to name, "contentId" to "c-$op",
+    "appId" to app, "token" to token, "operationId" to op, "url" to url, "fileName" to name, "contentId" to "c-$op",
     "md5" to (md5 ?: hex("MD5", LocalHttpsServer.body(bytes))), "expectedBytes" to bytes, "open" to open, "sourceJson" to source,
   )
 
@@ -124,6 +124,21 @@
     assertEquals("a (1).pdf", File(Uri.parse(opened.getQueryParameter("file")).path!!).name)
   }
 
+  @Test fun filesDownloadAfterReopen() {
+    open("lease", "files.download@1", "files.download-library@1")
+    val url = "${server.base}/bytes/300/a.pdf"
+    assertFalse(call("filesDownload", request("lease", "op1", url, bytes = 300)).rejected)
+    host.advance(1000)
+    open("lease", "files.download@1", "files.download-library@1", token = "t2")
+    // The old token no longer downloads, although the same request passed before the reopen.
+    assertEquals("SESSION_CLOSED", call("filesDownload", request("lease", "op2", url, bytes = 300)).code)
+    assertFalse(call("filesDownload", request("lease", "op3", url, name = "b.pdf", bytes = 300, token = "t2")).rejected)
+    // Downloads belong to the app, not the lease: the first one is still there, the refused one is
+    // not.
+    val listed = call("filesList", "lease", "t2").value as List<*>
+    assertEquals(listOf("b.pdf", "a.pdf"), listed.map { (it as Map<*, *>)["fileName"] })
+  }
+
   @Test fun cancelAndCloseDuringDownload() {
     open("slow", "files.download@1", "files.download-library@1")
     // The loop runs twice: filesCancel must reject with USER_CANCELLED and closeServiceScope with
